MessageFactoryHolder only ever consults two resolvers: the generated-message one and the reflectively loaded descriptor one. A program with message classes that neither claims has no supported way to bring its own resolver, short of overwriting the composite's public array after construction.

Please let callers hand over further resolvers when they construct the holder. They should be asked after the two built-in ones, in the order given, so existing lookups never change. A null among them should be refused straight away with a NullPointerException saying which position is at fault. Constructing the holder without arguments must behave as it does today.

The holder's job is to build a composite that asks its member resolvers in turn and lets the first one that claims a class resolve it. Today the membership is fixed inside the constructor: the array is a literal with GeneratedMessageFactory.INSTANCE in slot 0 and whatever the reflective load produced in slot 1. The constructor takes no parameters, so nobody can influence that list while the holder is being built.

The composite itself has no such limit. Its resolve method loops over the whole factories array, whatever its length, and the comment there already explains priority purely in terms of position. So the restriction comes only from how the array is filled. The one way around it now is to reach into factory.factories, which is a public mutable field, and swap in a longer array after the fact. That works, but it makes each caller copy the two built-in entries correctly, and it leaves a window in which the holder exists without the extra resolver.

I want a constructor that accepts additional resolvers as varargs, with the no-argument constructor kept and delegating to it with an empty array. Keeping the explicit no-argument form matters for more than source compatibility: code already compiled against it, or looking it up reflectively, needs that exact signature to go on existing. Overload resolution also prefers it over the varargs form for a plain call, so nothing becomes ambiguous. Both constructors declare the same checked exceptions as the present one.

The order is the real design decision. Placing the additional resolvers in front would let a caller override the generated messages, but a resolver that claims too broadly would then quietly take classes away from GeneratedMessageFactory. Placing them last means they only see classes that both built-in resolvers have declined, so adding one can never change how a class that resolves today is resolved. That is the safer contract, and it extends the priority rule that the resolve comment already states.

Take a class that only a caller's own resolver claims. Under the present lines the array has length 2, both canResolve calls return false, and resolve ends in UnsupportedOperationException. With one additional resolver the array has length 3, the first two still decline, and the entry at index 2 claims the class and resolves it. For a class that GeneratedMessageFactory claims, the loop returns at index 0 both before and after. With no arguments the array again has length 2 and holds the same two entries in the same order.

The case where the descriptor factory is absent needs no special handling. The catch block leaves EMPTY_FACTORY in place, it still occupies slot 1 and claims nothing, and the loop moves on to the additional resolvers. Before, falling past that slot could only mean the error; now it may mean another resolver first, so the opening comment has to say so. That comment also speaks of exactly two resolvers, which stops being true.

The same comment promises that the array never holds null, and caller-supplied entries could break the promise. A null in the middle would not fail until some later lookup got that far, and then with a bare NullPointerException far from the mistake. I prefer to check each entry while copying it and throw at construction, naming the index in the caller's own list rather than in the combined array. For arguments of a valid resolver followed by null, the message names index 1. Silently skipping nulls would hide the error, so I rule that out.

Copying into a fresh array has a second benefit: a caller who passes an array and later changes it does not alter the composite. The factories field stays public and assignable, because other code may rely on that, but I give it a short description stating that its order is the asking order and that no element may be null. Since CompositeFactory is itself a ClassResolver, one holder's composite can also be passed to another holder as an additional resolver without extra work.

Tests should pin down a few things. The no-argument holder should have exactly two entries, with GeneratedMessageFactory.INSTANCE first. A class claimed only by an additional resolver should be reported as resolvable and be resolved by that resolver. When two additional resolvers claim the same class, the earlier one should win, and an additional resolver that claims everything should not be consulted for a generated message class. Finally, a null entry should fail at construction with its index in the message, and altering the passed array afterwards should have no effect.

@@ -1,13 +1,16 @@
 /*
- * Builds a composite ClassResolver that asks two resolvers in order: GeneratedMessageFactory
- * first, then a descriptor-based factory loaded by reflection. Whichever claims a class first
- * resolves it. If the reflective load fails, a resolver that claims nothing takes the descriptor
- * slot, so the array never holds null and lookups simply fall through to the error.
+ * Builds a composite ClassResolver that asks its resolvers in order: GeneratedMessageFactory
+ * first, then a descriptor-based factory loaded by reflection, then any additional resolvers the
+ * caller supplied, in the order given. Whichever claims a class first resolves it. If the
+ * reflective load fails, a resolver that claims nothing takes the descriptor slot, and a null
+ * additional resolver is refused, so the array never holds null and lookups simply fall through
+ * to the next resolver or to the error.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.Charset;
+import java.util.Objects;
 
 public final class MessageFactoryHolder {
     /**
@@ -28,6 +31,9 @@
     public final CompositeFactory factory;
 
     public static final class CompositeFactory implements ClassResolver {
+        /**
+         * The member resolvers, in the order in which they are asked. No element may be null.
+         */
         public ClassResolver[] factories;
 
         @Override
@@ -45,8 +51,9 @@
         @Override
         public final ComponentSource resolve(Class<?> cls) {
             // Here the order matters: the first resolver that claims the class does the resolving,
-            // so GeneratedMessageFactory takes priority over the descriptor factory. If none
-            // claims it, the method throws UnsupportedOperationException.
+            // so GeneratedMessageFactory takes priority over the descriptor factory, and both take
+            // priority over any additional resolvers. If none claims it, the method throws
+            // UnsupportedOperationException.
             for (ClassResolver classResolver : this.factories) {
                 if (classResolver.canResolve(cls)) {
                     return classResolver.resolve(cls);
@@ -56,7 +63,22 @@
         }
     }
 
+    /**
+     * Creates a holder that asks only the two built-in resolvers.
+     */
     public MessageFactoryHolder() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        this(new ClassResolver[0]);
+    }
+
+    /**
+     * Creates a holder that also asks the given resolvers about classes that neither built-in
+     * resolver claims. They cannot override a built-in resolver, because they are asked last.
+     *
+     * @param additionalResolvers the resolvers to ask after the built-in ones, in this order; the
+     *                            array is copied, so later changes to it have no effect
+     * @throws NullPointerException if the array or one of its elements is null
+     */
+    public MessageFactoryHolder(ClassResolver... additionalResolvers) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         ProtoConfig config = ProtoConfig.DEFAULT;
         ClassResolver descriptorFactory = EMPTY_FACTORY;
         try {
@@ -67,7 +89,13 @@
         } catch (Exception e) {
             // The descriptor factory is optional; fall back to the empty one.
         }
-        ClassResolver[] resolvers = {GeneratedMessageFactory.INSTANCE, descriptorFactory};
+        ClassResolver[] resolvers = new ClassResolver[additionalResolvers.length + 2];
+        resolvers[0] = GeneratedMessageFactory.INSTANCE;
+        resolvers[1] = descriptorFactory;
+        for (int i = 0; i < additionalResolvers.length; i++) {
+            // Refuse null here, where the index still matches the caller's own list.
+            resolvers[i + 2] = Objects.requireNonNull(additionalResolvers[i], "Additional resolver is null at index " + i);
+        }
         CompositeFactory compositeFactory = new CompositeFactory();
         compositeFactory.factories = resolvers;
         Charset utf8 = Protobuf.UTF_8;
